The preferences helpers can remember only one unknown caller number. Every new unknown call overwrites it, so there is no way to keep a lasting list of numbers the user has marked as spam. We want persistent storage for any number of spam numbers: add one, remove one, ask whether a number is on the list, and read the whole list. The same number written with spaces, dashes or brackets should count once. Existing string and boolean values, their files and their defaults must keep working exactly as they do now.

Today the class gives callers two kinds of storage. Strings go through setStringVal and getStringVal into the "Pref" file, and booleans go through setBooleanVal, getBooleanVal, setThemeCaller and getThemeCaller into the THEME_PREFERENCES file. Each string key holds one value, and a missing string reads as an empty string. That is all there is. Nothing can hold a collection.

The gap shows in how unknown callers are handled. The call service writes the incoming number under UnknownNumber with setStringVal, and the spam dialog service reads it back with getStringVal. That slot holds exactly one number. When a second unknown call arrives, the first number is gone. If the user marks a caller as spam, the app has nowhere lasting to keep that decision. A spam feature needs a set that grows and shrinks, and this class is the natural place for it because every part of the app already goes through it for persisted state.

I will keep the set in the "Pref" file under a new key, SpamNumbers. I am choosing that file and not THEME_PREFERENCES because the header comment describes THEME_PREFERENCES as the boolean file, and mixing a set into it would blur that split. Since the spam set and the string helpers now share the file name, I will also pull the literal "Pref" into a private constant and have setStringVal and getStringVal use it. The value does not change, so stored data stays where it is. The only effect is that the two places cannot drift apart. I will update the header comment so it says the "Pref" file also holds the spam set.

I looked at the obvious shortcut the code suggests: join the numbers with a delimiter and push them through setStringVal. I am rejecting it. It needs a delimiter that can never appear in a number, splitting and rejoining on every read, and duplicate handling on top. SharedPreferences already has getStringSet and putStringSet, which give set semantics for free. It is the same API family the file already uses, so no new library is involved. It does need java.util.HashSet and java.util.Set imports.

One trap with getStringSet is that the returned set must not be modified in place. If you change it and write it back, the framework may treat it as unchanged and skip the write. So getSpamNumbers will always return a fresh HashSet copy, or an empty HashSet when the key is missing. The add and remove helpers work on that copy and write the copy back. This also means a caller who changes the set returned by getSpamNumbers does not silently change what is stored, and I will say so in its comment.

Numbers arrive from the phone stack in many shapes, so I will normalise before storing or comparing. A private helper strips whitespace, dashes and brackets with one regular expression and keeps digits and a leading plus. For null, or for input that becomes empty after stripping, it returns null, and every public helper treats null as "nothing to do". In that case addSpamNumber writes nothing, removeSpamNumber writes nothing, and isSpamNumber returns false. I am deliberately not dropping a leading country code or the plus sign. Guessing at local versus international forms would merge numbers that are really different, and that is worse than missing a match.

Here is a concrete example. Today, storing "+1 (555) 010-2030" under UnknownNumber and then storing "+1 555-010-2030" leaves only the second string, in its raw form. With the new helpers, addSpamNumber with "+1 (555) 010-2030" stores "+15550102030". A later addSpamNumber with "+1 555-010-2030" normalises to the same value, the set's add returns false, and nothing is written again. isSpamNumber with either form then returns true. After removeSpamNumber with "+15550102030", both forms return false.

I will not write back when nothing changed. Both add and remove check the boolean result of the set operation before calling the private save helper, which keeps repeat marks cheap. Like the existing setters, the save helper uses apply, so the write is asynchronous. That matches the class's current behaviour, and the in-memory SharedPreferences state is updated at once, so an isSpamNumber right after an add sees the new number.

The new helpers will not take the null-context guard that setBooleanVal has. The string helpers do not have it either, and the spam helpers sit with those. A caller passing a null context gets the same failure it would get from getStringVal today.

Nothing existing changes behaviour. Every current caller passes a key that is not SpamNumbers, and the file name behind setStringVal and getStringVal is the same string. So the reads of DefaultRingTone, ModalUri, New_Theme_ID and UnknownNumber return exactly what they return now, and all the boolean helpers are untouched. The one new hazard is type mixing. If someone ever calls getStringVal with SpamNumbers, SharedPreferences would throw, because that key holds a set and not a string. I will note in the constant's comment that the key belongs to the spam helpers only.

A test should pin down several things. Adding the same number in two formats leaves a set of size one. isSpamNumber returns false for null and for a string of only spaces and dashes. Removing a number that was never added leaves the set unchanged. Changing the set returned by getSpamNumbers does not affect a later getSpamNumbers call. A string written under UnknownNumber with setStringVal still reads back unchanged after spam numbers have been added.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over two SharedPreferences files, plus the key constants other classes pass to
  * them. String values live in the "Pref" file and boolean values in the THEME_PREFERENCES file.
+ * The "Pref" file also holds the set of numbers marked as spam, under SpamNumbers.
  * Writes use apply. Missing keys read as an empty string, as false through getBooleanVal, and as
  * true through getThemeCaller.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Preferences {
 
@@ -40,6 +44,16 @@
     public static final String PremiumPurchase = "PremiumPurchase";
     public static final String DefaultRingTone = "DefaultRingTone";
     public static final String UnknownNumber = "UnknownNumber";
+    /**
+     * Holds a string set, not a string: use only the spam number helpers with this key.
+     * UnknownNumber keeps just the latest unknown caller; this keeps every marked number.
+     */
+    public static final String SpamNumbers = "SpamNumbers";
+
+    /**
+     * Name of the file that holds the string values and the spam number set.
+     */
+    private static final String STRING_PREFERENCES = "Pref";
 
 
     /**
@@ -47,14 +61,14 @@
      */
     public static void setStringVal(Context mActivity, String key, String value) {
         // apply() writes to disk asynchronously.
-        SharedPreferences sp = mActivity.getSharedPreferences("Pref", Context.MODE_PRIVATE);
+        SharedPreferences sp = mActivity.getSharedPreferences(STRING_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor spe = sp.edit();
         spe.putString(key, value);
         spe.apply();
     }
 
     public static String getStringVal(Context mActivity, String key) {
-        SharedPreferences sp = mActivity.getSharedPreferences("Pref", Context.MODE_PRIVATE);
+        SharedPreferences sp = mActivity.getSharedPreferences(STRING_PREFERENCES, Context.MODE_PRIVATE);
         // A missing key returns "" rather than null.
         return sp.getString(key, "");
     }
@@ -98,5 +112,60 @@
         return context.getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE).getBoolean(key, true);
     }
 
+    /**
+     * Adds a number to the spam set. Spaces, dashes and brackets are stripped first, so one number
+     * written two ways is stored once. A null or blank number is ignored.
+     */
+    public static void addSpamNumber(Context context, String number) {
+        String normalized = normalizeNumber(number);
+        if (normalized == null) {
+            return;
+        }
+        Set<String> numbers = getSpamNumbers(context);
+        if (numbers.add(normalized)) {
+            saveSpamNumbers(context, numbers);
+        }
+    }
+
+    public static void removeSpamNumber(Context context, String number) {
+        String normalized = normalizeNumber(number);
+        if (normalized == null) {
+            return;
+        }
+        Set<String> numbers = getSpamNumbers(context);
+        if (numbers.remove(normalized)) {
+            saveSpamNumbers(context, numbers);
+        }
+    }
+
+    public static boolean isSpamNumber(Context context, String number) {
+        String normalized = normalizeNumber(number);
+        return normalized != null && getSpamNumbers(context).contains(normalized);
+    }
+
+    /**
+     * Returns a copy, so changing it does not touch the stored set. A missing key gives an empty set.
+     */
+    public static Set<String> getSpamNumbers(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(STRING_PREFERENCES, Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(SpamNumbers, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    private static void saveSpamNumbers(Context context, Set<String> numbers) {
+        SharedPreferences sp = context.getSharedPreferences(STRING_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = sp.edit();
+        spe.putStringSet(SpamNumbers, numbers);
+        spe.apply();
+    }
+
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String normalized = number.replaceAll("[\\s\\-()]", "");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
 
 }
